Tables imported from cloud orders are frozen at the moment of import. If the same order later gains items in the cloud (for example, added from another terminal), or its quantities or prices change, the local table never reflects it. Every later sync skips the table because it already exists, so the local check can be wrong.

Tables that belong to the same open cloud order should follow the cloud's contents for items already sent. Items the waiter added locally and has not sent yet must be kept. A table that already matches should be left untouched.

Today `importCloudOrders` does three things. It removes local tables whose cloud order is no longer open. It imports orders that have no local table. For every other order, the line `if (readTable(mesaId) != null) continue;` ends the work for that mesa, and the comment above it says plainly that an existing table is never overwritten even if the cloud items differ. So the only way a table picks up cloud changes is to be deleted and imported again. Step 2 only deletes when the order disappears from the cloud, and deleting also stamps the order as recently closed, which blocks a fresh import for 8 h. In practice, an imported table keeps whatever items the cloud had on the first sync for as long as the order stays open.

The cause is that "already known" and "up to date" are treated as the same thing. The fix has to tell apart the two kinds of items a local table holds. Imported items are written with `enviado` true, and the comment there says only later additions are new. That flag already marks which part of the table the cloud is authoritative for and which part is local work in progress.

The rule I want is this. When an existing table carries the same positive `orden_nube` as the incoming order, its `enviado` items are replaced by the cloud's mapped items. Every item that is not marked sent is kept and appended after them. A table with a different `orden_nube`, or with none, is a different thing: local-only, or reused for another order. It is still skipped, as today. The pending-sale check also applies. If a sale for that cloud number is waiting to be delivered, the table is not touched, just as the import path refuses to bring such an order back.

One alternative the code suggests is to drop the early `continue` and let the normal import path overwrite the table. That would throw away the local `turno`, `creado_en`, the local `mesa` name and every unsent item. Another alternative is a union merge that adds cloud items missing locally. There is no stable item identity to match on, though: two lines can share `producto_id` with different mods. A union also could not express a quantity or price change made in the cloud. Replacing the whole sent block is simpler and matches what the flag means.

Both paths need the same item mapping: short or long keys, with the short key winning, mods from `mods` or `modificadores`, and everything marked sent. So I lift the mapping loop out of `importCloudOrders` into `mapCloudItems` and call it from both places. The new-import path keeps its exact output, including throwing JSONException on a non-object item before anything is saved. The pending-sale scan moves into `hasPendingSale` for the same reason, and it still reloads the folder on each call, as today. For new imports, the order of checks stays the same: a negative `mesa_id` is skipped, then an existing table is handled, then pending sales, then recent closures. I only move the `cloudNumber` read above the table lookup so the refresh branch can use it.

An order that arrives without an `items` array needs care. For a new import it still becomes an empty table. For a refresh, an absent array says nothing about the contents. Treating it as empty would wipe every sent item, so the refresh only runs when `order.optJSONArray("items")` is present. An explicit empty array does clear the sent items, because the cloud is then saying the order holds nothing.

The refresh itself runs inside `synchronized (lock)` and reads the table again. `LocalServer` saves tables through the same store, probably from request threads. A read outside the lock followed by a write could otherwise erase an item the waiter added in between. The monitor is reentrant, so calling `readTable` and `saveTable` inside it is safe. After re-reading, I check `orden_nube` again in case the table was replaced meanwhile.

To avoid rewriting the file and bumping `actualizado_en` on every sync, I compare the current sent items with the mapped cloud items before writing. The comparison goes through `producto_id`, `nombre`, `cantidad`, `precio_unitario` and the mods serialized as text, pairwise and in order. A missing mods array counts as an empty one. Extra keys a local item may carry are ignored. A plain `toString` comparison of the objects would be fooled by key order or by those extra keys. If everything matches, nothing is written.

Entries in the local `items` array that are not objects, or that lack `enviado`, are treated as unsent and carried over unchanged. This matches the `optBoolean("enviado", false)` default and makes sure nothing the store does not understand is dropped.

Take an example. Local mesa 4 has `orden_nube` 17 and items [A, cant 1, enviado true] and [C, cant 1, enviado false]. The payload has order 17 for mesa 4 with items A cant 2 and B cant 1. Under the present lines, the table stays [A×1, C×1] forever. Under the new lines it becomes [A×2 enviado true, B×1 enviado true, C×1 enviado false], with a new `actualizado_en`. `turno`, `creado_en` and `mesa` are kept. If the payload instead carries A cant 1 only, the sent block already matches and the file is not rewritten.

Second example: mesa 4 is a local-only table with `orden_nube` 0, and the cloud sends order 17 for mesa 4. The `orden_nube` values differ, so the table is skipped, exactly as today. If the payload has an order for mesa 4 without `orden_nube`, `cloudNumber` is -1 and the refresh is never attempted.

One accepted edge case is an item sent to the cloud locally and marked `enviado` after the payload was fetched. The refresh would replace it with the older cloud view. The cloud does hold the item, though, so the next sync brings it back. The window is probably short. I accept this rather than trusting the local copy over the cloud for sent items, which would bring back the original problem.

The behaviour change callers will notice is that a second `importCloudOrders` with changed items for an open order now changes the stored table. An identical payload still leaves the file alone. The javadoc of `importCloudOrders`, the class comment and the comment that said existing tables are never overwritten all need rewording.

A test should import an order, add an unsent item through `saveTable`, and import again with a changed cloud item list. It should then assert the merged order of items and that the unsent item survived. It should also cover that a table with a different `orden_nube` is untouched, that a payload without `items` changes nothing, that a pending sale for that number blocks the refresh, and that an unchanged payload keeps `actualizado_en`.

@@ -26,7 +26,8 @@
 /**
  * Almacén local: las mesas importadas de la nube (un archivo `mesa-ID.json`
  * por mesa dentro de `mesas_locales`) y las ventas pendientes de entregar
- * (un archivo suelto por venta dentro de `pendientes_venta`).
+ * (un archivo suelto por venta dentro de `pendientes_venta`). Las mesas
+ * importadas se ponen al día con su orden de la nube en cada sincronización.
  */
 public final class OfflineStore {
 
@@ -63,7 +64,9 @@
     /**
      * Sincroniza las mesas locales con las órdenes abiertas de la nube: borra
      * las locales cuya orden ya no está abierta e importa las que faltan,
-     * salvo las que tienen una venta pendiente o se cerraron hace poco.
+     * salvo las que tienen una venta pendiente o se cerraron hace poco. Una
+     * mesa ya importada de la misma orden toma de la nube sus artículos
+     * enviados y conserva los que aún no se envían.
      */
     public final void importCloudOrders(JSONObject payload) throws IOException, JSONException {
         // A payload without "ordenes" changes nothing. An empty array instead deletes every local
@@ -98,30 +101,22 @@
             // Orders without a mesa_id get -1 and are skipped.
             int mesaId = order.optInt("mesa_id", -1);
             if (mesaId < 0) continue;
-            // An existing table is never overwritten with cloud contents, even if the cloud items
-            // differ.
-            if (readTable(mesaId) != null) continue;                 // ya se conoce
             // A missing orden_nube gives -1 here but is stored as 0 in the new table, so step 2
             // will never delete that table.
             int cloudNumber = order.optInt("orden_nube", -1);
-            boolean hasPending = false;
-            if (cloudNumber > 0) {
-                // Pending sales are reloaded for each order. Only entries of tipo "venta" whose
-                // datos.orden_nube matches block the import.
-                List<JSONObject> pending = loadPendingSales();
-                if (!pending.isEmpty()) {
-                    for (JSONObject p : pending) {
-                        if ("venta".equals(p.optString("tipo"))) {
-                            JSONObject datos = p.optJSONObject("datos");
-                            if (datos != null && datos.optInt("orden_nube", -1) == cloudNumber) {
-                                hasPending = true;
-                                break;
-                            }
-                        }
-                    }
+            JSONObject existing = readTable(mesaId);
+            if (existing != null) {                                  // ya se conoce
+                // Only a table imported from this same order is refreshed; a local-only table or
+                // one linked to another order is left as it is. An order without an "items"
+                // array says nothing about its contents, so it changes nothing either.
+                JSONArray cloudItems = order.optJSONArray("items");
+                if (cloudNumber > 0 && existing.optInt("orden_nube", 0) == cloudNumber
+                        && cloudItems != null && !hasPendingSale(cloudNumber)) {
+                    refreshImportedTable(mesaId, cloudNumber, cloudItems);
                 }
-            }
-            if (hasPending) continue;   // esa mesa ya tiene una venta pendiente
+                continue;
+            }
+            if (cloudNumber > 0 && hasPendingSale(cloudNumber)) continue;   // esa mesa ya tiene una venta pendiente
             if (cloudNumber > 0) {
                  // A stamp of 0 means no record. The window is inclusive: a closure exactly 8 h
                  // ago still blocks the import.
@@ -134,24 +129,7 @@
             JSONArray items = order.optJSONArray("items");
             if (items == null) items = new JSONArray();
             // 2. Mapear items al formato de la mesa local
-            JSONArray mappedItems = new JSONArray();
-            for (int j = 0; j < items.length(); j++) {
-                JSONObject it = items.getJSONObject(j);
-                // Accepts short keys (id, cant, precio) or long ones; when both are present the
-                // short key wins. Missing numbers become 0.
-                JSONObject mapped = new JSONObject()
-                        .put("producto_id", it.optInt("id", it.optInt("producto_id", 0)))
-                        .put("nombre", it.optString("nombre", ""))
-                        .put("cantidad", it.optDouble("cant", it.optDouble("cantidad", 0)))
-                        .put("precio_unitario", it.optDouble("precio", it.optDouble("precio_unitario", 0)));
-                JSONArray mods = it.optJSONArray("mods");
-                if (mods == null) mods = it.optJSONArray("modificadores");
-                if (mods == null) mods = new JSONArray();
-                mapped.put("mods", mods);
-                // Imported items count as already sent; only later additions are new.
-                mapped.put("enviado", true);
-                mappedItems.put(mapped);
-            }
+            JSONArray mappedItems = mapCloudItems(items);
             // 3. Construir JSON de mesa completo
             JSONObject tableJson = new JSONObject()
                     .put("mesa_id", mesaId)
@@ -164,6 +142,88 @@
             // 4. Guardar la mesa localmente
             saveTable(tableJson);
         }
+    }
+
+    /**
+     * Pasa los artículos de una orden de la nube al formato de la mesa local.
+     * Todos quedan como enviados.
+     */
+    public final JSONArray mapCloudItems(JSONArray items) throws JSONException {
+        JSONArray mappedItems = new JSONArray();
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject it = items.getJSONObject(j);
+            // Accepts short keys (id, cant, precio) or long ones; when both are present the
+            // short key wins. Missing numbers become 0.
+            JSONObject mapped = new JSONObject()
+                    .put("producto_id", it.optInt("id", it.optInt("producto_id", 0)))
+                    .put("nombre", it.optString("nombre", ""))
+                    .put("cantidad", it.optDouble("cant", it.optDouble("cantidad", 0)))
+                    .put("precio_unitario", it.optDouble("precio", it.optDouble("precio_unitario", 0)));
+            JSONArray mods = it.optJSONArray("mods");
+            if (mods == null) mods = it.optJSONArray("modificadores");
+            if (mods == null) mods = new JSONArray();
+            mapped.put("mods", mods);
+            // Imported items count as already sent; only later additions are new.
+            mapped.put("enviado", true);
+            mappedItems.put(mapped);
+        }
+        return mappedItems;
+    }
+
+    /**
+     * Pone al día una mesa importada con los artículos de su orden en la nube:
+     * los enviados se reemplazan por los de la nube y los que aún no se envían
+     * se conservan al final. Si los enviados ya coinciden, el archivo no se toca.
+     */
+    public final void refreshImportedTable(int mesaId, int cloudNumber, JSONArray cloudItems) throws IOException, JSONException {
+        // The table is read again under the lock so a concurrent local save is not lost between
+        // the check in importCloudOrders and this write.
+        synchronized (lock) {
+            JSONObject table = readTable(mesaId);
+            if (table == null || table.optInt("orden_nube", 0) != cloudNumber) return;
+            JSONArray current = table.optJSONArray("items");
+            if (current == null) current = new JSONArray();
+            JSONArray sent = new JSONArray();
+            JSONArray unsent = new JSONArray();
+            // Entries that are not objects or lack "enviado" count as unsent and are kept as is.
+            for (int k = 0; k < current.length(); k++) {
+                Object raw = current.opt(k);
+                if (raw instanceof JSONObject && ((JSONObject) raw).optBoolean("enviado", false)) {
+                    sent.put(raw);
+                } else {
+                    unsent.put(raw);
+                }
+            }
+            JSONArray mapped = mapCloudItems(cloudItems);
+            if (sameItems(sent, mapped)) return;
+            JSONArray merged = new JSONArray();
+            for (int k = 0; k < mapped.length(); k++) merged.put(mapped.opt(k));
+            for (int k = 0; k < unsent.length(); k++) merged.put(unsent.opt(k));
+            table.put("items", merged);
+            table.put("actualizado_en", System.currentTimeMillis());
+            saveTable(table);
+        }
+    }
+
+    /** Compara dos listas de artículos por producto, nombre, cantidad, precio y modificadores, en orden. */
+    public final boolean sameItems(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) return false;
+        for (int k = 0; k < a.length(); k++) {
+            JSONObject x = a.optJSONObject(k);
+            JSONObject y = b.optJSONObject(k);
+            if (x == null || y == null) return false;
+            if (x.optInt("producto_id", 0) != y.optInt("producto_id", 0)) return false;
+            if (!x.optString("nombre", "").equals(y.optString("nombre", ""))) return false;
+            if (Double.compare(x.optDouble("cantidad", 0), y.optDouble("cantidad", 0)) != 0) return false;
+            if (Double.compare(x.optDouble("precio_unitario", 0), y.optDouble("precio_unitario", 0)) != 0) return false;
+            // A missing mods array counts as an empty one.
+            JSONArray mx = x.optJSONArray("mods");
+            JSONArray my = y.optJSONArray("mods");
+            String sx = mx != null ? mx.toString() : "[]";
+            String sy = my != null ? my.toString() : "[]";
+            if (!sx.equals(sy)) return false;
+        }
+        return true;
     }
 
     public final File tableFile(int tableId) {
@@ -272,6 +332,19 @@
         return sorted;
     }
 
+    /** true si hay una venta pendiente de la orden de la nube indicada. */
+    public final boolean hasPendingSale(int cloudNumber) {
+        // Pending sales are reloaded on every call. Only entries of tipo "venta" whose
+        // datos.orden_nube matches count.
+        for (JSONObject p : loadPendingSales()) {
+            if ("venta".equals(p.optString("tipo"))) {
+                JSONObject datos = p.optJSONObject("datos");
+                if (datos != null && datos.optInt("orden_nube", -1) == cloudNumber) return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Suma un intento y anota el último error en un pendiente de venta. Si no
      * se puede, solo queda el aviso en el log.
